The export tests check colour adjustment only for a paid watermark, where it must be the sole property. Nothing checks an unpaid watermark on a clip that also has another adjustment, so an export that lost either one in that combination would go unnoticed. Cover that case: both must reach the processing data, each exactly once. The existing checks must stay as strict as they are.

The paid test taps colorAdjustment, applies, and expects the property classes to be exactly a list holding ColorAdjustProperty. That shows that a paid watermark does not join the export. It says nothing about the opposite state, in which the watermark is unpaid and the user has also adjusted something. Judging by its name, unpaidWatermarkOffersItsRemovalAndProAndStaysInTheExport covers the unpaid export, but probably without any other tool in use. The combination matters because it is probably what most unpaid users export, and code that picks one property over the other could satisfy each separate case.

I want a separate test for this instead of more steps in the existing unpaid one. The case needs a fresh tools screen, since apply taps toolsNext and reads the project of the screen shown next. A separate name also makes a failure easier to read. The new test needs the same tap on colorAdjustment as the paid test, so I move that tap and the idle() after it into a small helper, adjustColour, which both tests call. The paid test then performs the same two steps in the same order, and its exact list comparison stays untouched.

The main question is how to compare the two classes. These tests give me no reason to believe that the order of getAllProperties() is a promise when several properties are present, and pinning it would make the test fail on a harmless reordering. I therefore compare sets. A set hides duplicates, though, and a watermark burned in twice would be a real defect, so I also check that the list has exactly two entries. I keep the classes in a local value, because apply taps Next and should run only once per test.

Suppose the unpaid export with a colour adjustment returned only ColorAdjustProperty. The paid test would still pass, because that is the very list it expects in its own state, whereas the new test fails on the set comparison. If only WatermarkProperty came back, the new test fails in the same way. If the list held ColorAdjustProperty once and WatermarkProperty twice, the sets would be equal, but the size would be 3 instead of 2, so the count catches it. The correct result, one of each in either order, passes both checks.

The new test also asserts that the watermark is visible before anything is tapped. Without that check, a purchase state left over from elsewhere would show up only as a missing property at the end, which points at the wrong cause. I do not open the dialog here, because this case is about what the export contains. One assumption still has to be confirmed by running the test: that tapping colorAdjustment adds its property for an unpaid clip just as it does for a paid one. I expect so, since the choice of tool should not depend on the watermark.

@@ -97,6 +97,12 @@
         return (activity.currentFragment() as MainBaseFragment).project!!.toolsProcessing!!
     }
 
+    /** Tapping the colour adjustment tool gives the export a property besides the watermark's. */
+    private fun adjustColour(tools: ToolsFragment) {
+        tools.requireView().findViewById<View>(R.id.colorAdjustment).performClick()
+        idle()
+    }
+
     @Test
     fun unpaidWatermarkOffersItsRemovalAndProAndStaysInTheExport() {
         val (activity, tools) = openTools()
@@ -138,8 +144,22 @@
 
         // Colour adjustment gives the export one property of its own, so the list shows that no
         // WatermarkProperty joins it.
-        tools.requireView().findViewById<View>(R.id.colorAdjustment).performClick()
-        idle()
+        adjustColour(tools)
         assertEquals(listOf(ColorAdjustProperty::class.java), apply(activity, tools).getAllProperties().map { it.javaClass })
     }
+
+    @Test
+    fun unpaidWatermarkJoinsTheOtherPropertiesInTheExport() {
+        val (activity, tools) = openTools()
+        // Checked first, so that a watermark already hidden fails here and not as a missing property.
+        assertEquals(View.VISIBLE, tools.requireView().findViewById<View>(R.id.watermark).visibility)
+
+        adjustColour(tools)
+        val exported = apply(activity, tools).getAllProperties().map { it.javaClass }
+
+        // Compared as sets, since the order of the properties is not what this test is about.
+        assertEquals(setOf(ColorAdjustProperty::class.java, WatermarkProperty::class.java), exported.toSet())
+        // A set hides duplicates; the count shows that neither property is there twice.
+        assertEquals(2, exported.size)
+    }
 }
